A banner whose picture list is null and one whose list is empty both have no pictures, yet the class treats them differently. The field's own comment says isDown treats a null list as having no pictures. In fact isDown returns false for null and true for an empty list. equals and hashCode also tell the two apart. As a result, two banners that both carry nothing can look changed, or look not downloaded, depending only on how the JSON left the list. A missing list should behave exactly like an empty one everywhere.

The picture list may be null, and the field comment promises that getPicPath, isDown and deleteFiles all treat null as "no pictures". getPicPath and deleteFiles keep that promise: getPicPath skips its loop for null and returns an empty list, and deleteFiles just iterates that list. isDown does not. It opens with an explicit `if (picList == null) return false;`, while an empty list falls through the loop and returns true. Its inline comment admits the asymmetry. The method's doc, "True when every picture is on disk", is vacuously true for no pictures, so the null branch contradicts both the field comment and the method's own contract.

equals has the same split. It uses `Objects.equals(picList, other.picList)`, so a banner with a null list never equals one with an empty list, even at the same waitTime. hashCode uses `Objects.hash(waitTime, picList)`, which hashes null as 0 and an empty list as 1, so the two also land in different buckets.

This matters in the welcome flow. The activity asks `banner.equals(oldBanner) && banner.isDown()` to decide whether the stored banner can be reused. Then it calls deleteFiles and, only when getPicList is non-null, goes on to download. With a null list on both sides today, equals is true but isDown is false, so the reuse check fails for a banner that has nothing to fetch. A null list on one side and an empty list on the other fails at equals even though nothing differs. Whether a list comes back null or empty probably depends only on how Gson read the JSON, so the outcome hinges on serialization details rather than content.

Two consistent choices are possible: make "no pictures" count as not downloaded in both cases, or as downloaded in both. I take "downloaded". It matches the field comment, which already says isDown reads null as no pictures. It matches the method doc, because no picture is missing from disk. It is also the current result for an empty list, so only the null case moves. Dropping the null branch is enough, since getPicPath already yields an empty list for null and the loop then returns true.

For equality, I add a small private helper that returns the list, or an immutable empty list when it is null. Both equals and hashCode go through it. That needs java.util.Collections. getPicList itself stays as is: callers check it against null before downloading, and returning an empty list there would change what they see. The helper is private and only affects comparison. An empty list from Collections has hash code 1, the same as an empty ArrayList, so hashCode stays consistent with equals. The comparison is still element by element with Pic.equals, so order still matters and the comment saying so stays true. I only extend it to mention the null case.

Take a banner with waitTime 3 and a null list against one with waitTime 3 and an empty list. Today equals returns false. hashCode gives 1054 for the first (31 × (31 + 3) + 0) and 1055 for the second, and isDown gives false and true. Afterwards equals is true, both hash to 1055, and both isDown calls return true. A banner with pictures behaves exactly as before: getPicPath, the loop in isDown, and Pic.equals are untouched. For non-null lists the helper returns the list itself.

Caller-visible changes are limited to three. isDown on a null list now returns true. A null list now equals an empty one. hashCode for a null list moves from the null hash to the empty-list hash. deleteFiles and getPicPath are unchanged. The field comment needs rewording so it names equals as well and states that null and empty are treated alike. The isDown comment about the asymmetry becomes false and must go; the method doc should say that a banner with no pictures counts as downloaded.

A test should pin down that a null-list banner and an empty-list banner at the same waitTime are equal and share a hash code. It should check that both report isDown true, and that a banner whose pictures are missing from disk still reports false. The existing case in the banner test, which creates the files and then expects isDown to be true, is unaffected.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -20,8 +21,8 @@
 public class WelcomeBanner {
     private int waitTime;
     /**
-     * May be null; getPicPath, and isDown and deleteFiles through it, treat null as having no
-     * pictures.
+     * May be null; getPicPath, isDown and deleteFiles through it, and equals and hashCode all
+     * treat null as having no pictures, exactly like an empty list.
      */
     private List<Pic> picList;
 
@@ -57,14 +58,10 @@
     }
 
     /**
-     * True when every picture is on disk.
+     * True when every picture is on disk. A banner with no pictures, whether its list is null or
+     * empty, has nothing left to fetch and counts as downloaded.
      */
     public boolean isDown() {
-        // A null list counts as not downloaded, but an empty list skips the loop and counts as
-        // downloaded.
-        if (picList == null) {
-            return false;
-        }
         for (String path : getPicPath()) {
             if (!new File(path).exists()) {
                 return false;
@@ -88,13 +85,20 @@
         }
         WelcomeBanner other = (WelcomeBanner) o;
         // Lists are compared element by element with Pic.equals, so the same pictures in another
-        // order are unequal.
-        return waitTime == other.waitTime && Objects.equals(picList, other.picList);
+        // order are unequal. A null list compares as an empty one.
+        return waitTime == other.waitTime && picsOrEmpty().equals(other.picsOrEmpty());
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(waitTime, picList);
+        return Objects.hash(waitTime, picsOrEmpty());
+    }
+
+    /**
+     * The picture list with null read as empty, so equals and hashCode agree with getPicPath.
+     */
+    private List<Pic> picsOrEmpty() {
+        return picList == null ? Collections.<Pic>emptyList() : picList;
     }
 
     public static class Pic {
